Load-more in the pull-to-refresh list only starts once the user has scrolled to the very bottom and the footer row is on screen. It is also checked only when the scroll state changes, so a fast fling ends on an empty "loading" footer and the user waits for each page. Screens with long ranked or history lists want the next page fetched a few rows before the end so scrolling stays smooth. I'd like an opt-in setting for how many rows ahead of the end loading should begin. Screens that don't use it must behave exactly as they do now.

Right now the only trigger for load-more is `onScrollStateChanged`. It bails out when there is no listener, when `footState` is anything but `STATE_NONE`, or when the list holds nothing but footers. Otherwise it fires only when the new state is not `SCROLL_STATE_FLING` and `getLastVisiblePosition()` is at least `getCount() - 1`. Since the footer is the last position, that means the footer itself has to be visible. `onScroll` is empty. So there is no way to ask for the next page while rows are still coming into view. The check also runs only on state transitions, which is why a fling that lands on the footer doesn't start the request until the fling has stopped.

The missing piece is a lead distance: a number of rows that may still lie below the viewport when loading begins. I want it as a setter next to `setRefreshEnabled`, in the same style, with 0 as the default meaning "off". The existing screens never call it, so they keep today's behaviour without change.

The natural place to act is `onScroll`. The list calls it for every scroll step, flings included, and also after layout passes. Checking there means the request goes out while the list is still moving toward the end, which is the whole point. I considered widening the condition inside `onScrollStateChanged` instead. That would still wait for the finger to lift or the fling to stop, so it saves little. I'm leaving the existing bottom-reach path exactly as it is. With a lead distance set, both paths are active. Whichever fires first moves `footState` to `STATE_LOADDING`, and that blocks the other through the shared state check.

To keep the two paths from drifting apart, I'm pulling the shared parts into two small private helpers. `canLoadMore` holds the existing three-part guard unchanged: a listener, `STATE_NONE`, and more rows than footers. `startLoadMore` sets the loading state on the footer and calls `listener.onLoadMore()`. `onScrollStateChanged` then reads as the same conditions in the same order, so its behaviour doesn't move.

The threshold is counted in rows, not positions, so headers and the footer must not skew it. Rows below the last visible one, ignoring footers, are `totalItemCount - getFooterViewsCount() - 1 - lastVisible`. Headers sit above the viewport's bottom edge, so they don't enter this count. Loading starts when that number is at most `preloadCount`. The last visible position in `onScroll` is `firstVisibleItem + visibleItemCount - 1`. I only trust it when `visibleItemCount` is positive, because `onScroll` can be invoked before anything is laid out.

Take a concrete case. The list has one header added through `getListView().addHeaderView`, as the ranking screen does, plus 20 rows and the footer, so the count is 22. The header is position 0, the rows are 1 to 20, and the footer is 21. Today nothing happens until position 21 is visible and the scroll state changes. With a lead distance of 5, the new check gives `22 - 1 - 1 - last <= 5`, so loading begins as soon as position 15 is the last visible one. At that point rows 16 to 20, exactly five, are still below the viewport. With the default of 0 the `onScroll` path returns immediately and the list behaves as it does now.

Because `onScroll` also runs after layout, there are two situations the bottom-reach path never had to deal with. The first is an empty adapter under a header. The existing guard only compares the count with the footer count, so header plus footer, a count of 2, passes it. The new path would then ask for a second page straight after `setAdapter`, before any first page exists. For the lead path I therefore also require at least one real row, meaning the count minus headers minus footers must be positive.

The second situation is a pull-to-refresh in progress. The screen's `onRefresh` is running and `footState` is still `STATE_NONE` until it calls `setNoMoreData`. A layout-driven `onScroll` in that window could start a page load racing the refresh. I skip the lead path while `isRefreshing()` reports true. That method comes from the pull-to-refresh frame layout this class already extends. One consequence: if the frame still reports refreshing when the new first page is laid out, a short first page won't auto-load until the user scrolls. I think that is acceptable, and the user's scroll picks it up.

Negative values make no sense, so the setter clamps them to 0, and 0 stays the off switch. Nothing else in the public surface changes. `setAdapter`, `setNoMoreData`, `setRefreshEnabled` and `RefreshLoadListener` keep their signatures and meaning. The javadoc on `setNoMoreData` still holds. A true value parks the footer in `STATE_NOMORE`, which `canLoadMore` rejects, so neither path calls `onLoadMore` again until a refresh passes false. A load that ends with false returns the footer to `STATE_NONE`, and the lead path can fire again on the next scroll step.

Repeated triggering during a fling is not a concern. The first qualifying `onScroll` flips the state to loading, and every later frame fails `canLoadMore` until the screen reports back. A screen that passes false while the viewport is still inside the lead zone gets the next page requested on the following scroll step. That is the intended "keep ahead of the user" effect, and it stops on its own once the screen reports no more data. I'll also extend the class comment so the option is discoverable.

A test should pin down several cases. With the default setting, scrolling through `onScroll` alone never calls `onLoadMore`. With a lead of 5 on the 22-position example, last visible 14 does nothing and last visible 15 calls `onLoadMore` once, with further `onScroll` calls silent while loading. A header-only list with the lead set never triggers. While `isRefreshing()` is true, no trigger occurs. And the bottom-reach path in `onScrollStateChanged` still fires at the footer with the lead at 0.

@@ -17,7 +17,8 @@
 /**
  * A ListView with pull-to-refresh and load-more for screens that fetch their pages themselves:
  * a pull calls onRefresh, reaching the last row calls onLoadMore, and the screen reports the
- * end of each load with setNoMoreData. T is the row type of the screen's adapter.
+ * end of each load with setNoMoreData. setPreloadCount lets load-more start a few rows before
+ * the end while the list is still scrolling. T is the row type of the screen's adapter.
  */
 public class NativeListView<T> extends PtrClassicFrameLayout implements AbsListView.OnScrollListener {
     private ListView listView;
@@ -25,6 +26,7 @@
     private RefreshLoadListener listener;
     private FootState footState = FootState.STATE_NONE;
     private boolean refreshEnabled = true;
+    private int preloadCount = 0;
 
     public NativeListView(Context context) {
         super(context);
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Starts load-more while the list is still scrolling, as soon as no more than count rows are
+     * left below the last visible one, instead of waiting for the bottom to be reached. 0, the
+     * default, keeps loading at the bottom only.
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
+    }
+
+    /**
      * Ends a refresh or a page load. true shows "no more" and stops further load-more calls until
      * the next refresh brings rows again.
      */
@@ -98,18 +109,39 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (listener == null || footState != FootState.STATE_NONE || view.getCount() <= listView.getFooterViewsCount()) {
+        if (!canLoadMore(view)) {
             return;
         }
         if (scrollState != SCROLL_STATE_FLING && view.getLastVisiblePosition() >= view.getCount() - 1) {
-            footState = FootState.STATE_LOADDING;
-            footView.setState(footState);
-            listener.onLoadMore();
+            startLoadMore();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (preloadCount <= 0 || visibleItemCount <= 0 || isRefreshing() || !canLoadMore(view)) {
+            return;
+        }
+        int footers = listView.getFooterViewsCount();
+        int rows = totalItemCount - listView.getHeaderViewsCount() - footers;
+        if (rows <= 0) {
+            return;
+        }
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        int rowsBelow = totalItemCount - footers - 1 - lastVisible;
+        if (rowsBelow <= preloadCount) {
+            startLoadMore();
+        }
+    }
+
+    private boolean canLoadMore(AbsListView view) {
+        return listener != null && footState == FootState.STATE_NONE && view.getCount() > listView.getFooterViewsCount();
+    }
+
+    private void startLoadMore() {
+        footState = FootState.STATE_LOADDING;
+        footView.setState(footState);
+        listener.onLoadMore();
     }
 
     public interface RefreshLoadListener {
